Numbers with a region can receive a verification code but cannot reliably log in with it. The code-sending flows join the region to the number before it is prepared. Code login, password login and WeChat mobile binding never take a region, so they send a different number from the one the code went to.

Let these three flows optionally accept the same region the screen used when sending the code, and prepare the number the same way. Callers that pass no region must keep today's behaviour, and existing signatures must stay.

The presenter prepares a mobile number in two different ways. sendSMSCode and sendVoiceCode run the input through InputHelper.getInputMobile, join it to the region with a hyphen, and pass that to LoginHelper.getAESMobile. The comment in sendSMSCode gives the example: region 1 and number 5551234 become 1-5551234 before that call. loginWithMobileCode, loginWithPassword and bindMobileToWechat run only getInputMobile and getAESMobile. loginWithMobileCode even says so in a comment: unlike the code-sending methods, no region prefix is added, so the number reaches getAESMobile exactly as InputHelper returns it.

The result is a gap in the flow itself. A user picks region 1, asks for a code, and the request carries the prepared form of "1-5551234", assuming InputHelper leaves the digits alone. The same user then types the code, and loginWithMobileCode sends the prepared form of "5551234". Whatever the server keys the code on, the two requests name different strings. For a user who relies on a region there is no method in this class that logs in under the number the code was sent to. The same applies to bindMobileToWechat, which follows a code sent through the WeChat screen, and to loginWithPassword when the account was registered under a region.

I want an opt-in region on these three flows, not a changed default. The WeChat bind fragment builds the presenter and probably calls the existing signatures, and other screens likely do the same. So the two-argument loginWithMobileCode, the two-argument loginWithPassword and the six-argument bindMobileToWechat all stay. Each becomes a thin call into a new overload that takes the region, passing null. The new overloads put the region directly before the mobile. That matches sendSMSCode(region, mobile) and keeps the region next to the value it qualifies. The overloads differ in arity, so a null literal for the region cannot make a call ambiguous.

What should "no region" mean? sendSMSCode always concatenates, so a null region there would give "null-5551234". I do not want to copy that. In the login methods null means nobody chose a region, and the number goes through exactly as it does today. Any non-null region, including an empty string, is joined with the hyphen in the same way sendSMSCode joins it. That choice keeps a simple rule: whatever non-null region a screen passed to sendSMSCode or sendVoiceCode, passing the same value to the login call yields the same prepared number. If I treated the empty string as "no region" instead, a screen that passes "" to both calls would get "-5551234" for the code but "5551234" for the login, and the mismatch would come back for that case.

I put the joining in one small private static helper, so the three flows cannot drift apart in the separator or the null rule. I considered routing sendSMSCode and sendVoiceCode through the same helper. But that would change what they send for a null region, from "null-…" to the bare number, and nobody asked for that. Those two methods keep their inline concatenation. The helper's comment says it mirrors them for non-null regions.

A shared "prepare mobile" helper that wraps the whole try block is tempting. It would fit the login methods but not loginWithPassword. There, MD5Util.decode sits in the same try as the mobile steps, so if a mobile step throws, the password is sent unchanged. A helper that catches its own exception would let the password step run in that case and quietly change what goes out. So each method keeps its own try block, and only the region join moves into the helper, placed between getInputMobile and getAESMobile. That is the same position it has in sendSMSCode.

The failure behaviour also lines up with the code-sending methods. If getInputMobile throws, the region step is skipped and the raw input is sent. sendSMSCode does the same, because its aesMobile still holds the raw mobile at that point. If getAESMobile throws, the region-joined but unencrypted string is sent. That again matches sendSMSCode, whose aesMobile holds "region-number" when that call fails. The helper itself is only a null check and a string concatenation, so it adds no new way to fail.

The finalMobile copy each login method hands to bindCoupon on code 50008 is taken after the try block. With a region it now carries the region-joined, prepared number. That is right: it is the same value the failed request used, and the coupon binding that follows probably expects the same identity the server just saw. The 50010 and 60000 routing and the toast fallback are untouched.

Take the examples with region 1 and input 5551234. Today loginWithMobileCode("5551234", "0000") asks getAESMobile to prepare "5551234". After the change that call still prepares "5551234", because the old signature passes a null region. loginWithMobileCode("1", "5551234", "0000") prepares "1-5551234", the same string sendSMSCode("1", "5551234") prepares. With an empty region, loginWithPassword("", "5551234", pw) prepares "-5551234", matching what sendSMSCode("", "5551234") produces.

Some comments become wrong and need updating. The loginWithMobileCode comment that says no region prefix is added is only true for the old signature now. It moves there in a shorter form, and the new overload gets a comment describing the join and the null rule. bindMobileToWechat's comment says the mobile is prepared "with no region prefix". It now has to say a prefix is added only when a region is given. The class header currently says the mobile is prepared "sometimes with a region prefix". I make that precise: always for the code-sending methods, and for the login and binding methods only when a region is given.

The Javadoc blocks keep the file's habit of a short Chinese summary with bare @param tags. The new overloads get the same shape, with a line on the region parameter saying it should be the value used when the code was sent (for password login, the region the account uses), or null for none.

No new imports are needed. The helper uses plain string operations, and the overloads call methods already in the class.

Tests should pin down a few things. The old signatures must produce exactly the same model calls as before, without the region. With a region "1", the new overloads must hand LoginModel the same prepared mobile that sendSMSCode hands it for that region and number. An empty region must be joined, not dropped. In loginWithPassword, a throwing mobile step must still leave the password undecoded. On code 50008, bindCoupon must receive the region-joined prepared mobile.

Screens still have to choose to call the new overloads. The mobile and WeChat bind screens probably keep the selected region next to the number field, and they are the natural callers. That is a separate step. This change only makes the presenter able to finish a region login that it can already start.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flows for the mobile and WeChat screens. Each method shows loading, prepares the
- * mobile with InputHelper and LoginHelper.getAESMobile (sometimes with a region prefix), and sends
+ * mobile with InputHelper and LoginHelper.getAESMobile (always with a region prefix for the
+ * code-sending methods, and for the login and binding methods only when a region is given), and sends
  * a LoginModel request through loadNetData. Both callbacks hide loading before reporting. Failures
  * are routed on the response code as text: 50008 sends the prepared mobile plus the returned step
  * code and token to bindCoupon, 60000 sends user data to loginWithLevelMismatch, and anything else
@@ -112,11 +113,24 @@
      * @param verifyCode
      */
     public void loginWithMobileCode(String mobile, String verifyCode) {
-        // Unlike the code-sending methods, no region prefix is added here, so the number reaches
-        // getAESMobile exactly as InputHelper returns it.
+        // No region: the number reaches getAESMobile exactly as InputHelper returns it.
+        loginWithMobileCode(null, mobile, verifyCode);
+    }
+
+    /**
+     * 手机号登录第二步，验证码登录，带区号
+     *
+     * @param region     the region used when the code was sent, or null for none
+     * @param mobile
+     * @param verifyCode
+     */
+    public void loginWithMobileCode(String region, String mobile, String verifyCode) {
+        // With a region, the number is joined to it with a hyphen as the code-sending methods do,
+        // so the login names the same number the code went to. A null region adds no prefix.
         getView().showLoading();
         try {
             mobile = InputHelper.getInputMobile(mobile);
+            mobile = withRegion(region, mobile);
             mobile = LoginHelper.getAESMobile(mobile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,9 +175,22 @@
      * @param password
      */
     public void loginWithPassword(String mobile, String password) {
+        loginWithPassword(null, mobile, password);
+    }
+
+    /**
+     * 手机号登录方式2，密码登录，带区号
+     *
+     * @param region   the region the account uses, or null for none
+     * @param mobile
+     * @param password
+     */
+    public void loginWithPassword(String region, String mobile, String password) {
         getView().showLoading();
         try {
             mobile = InputHelper.getInputMobile(mobile);
+            // A null region leaves the number as InputHelper returns it.
+            mobile = withRegion(region, mobile);
             mobile = LoginHelper.getAESMobile(mobile);
             // The password is replaced by the result of MD5Util.decode before sending. If a mobile
             // step throws first, this line is skipped and the password goes out unchanged.
@@ -207,11 +234,23 @@
      * @param verifyCode
      */
     public void bindMobileToWechat(String unionId, String nickname, String stepCode, String stepCodeToken, String mobile, String verifyCode) {
+        bindMobileToWechat(unionId, nickname, stepCode, stepCodeToken, null, mobile, verifyCode);
+    }
+
+    /**
+     * 微信登录，绑定手机号，带区号
+     *
+     * @param region     the region used when the code was sent, or null for none
+     * @param mobile
+     * @param verifyCode
+     */
+    public void bindMobileToWechat(String unionId, String nickname, String stepCode, String stepCodeToken, String region, String mobile, String verifyCode) {
         // unionId, nickname, step code, token and verify code are passed through unchanged; only
-        // the mobile is prepared, with no region prefix.
+        // the mobile is prepared, with a region prefix only when a region is given.
         getView().showLoading();
         try {
             mobile = InputHelper.getInputMobile(mobile);
+            mobile = withRegion(region, mobile);
             mobile = LoginHelper.getAESMobile(mobile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,4 +289,15 @@
             }
         });
     }
+
+    /**
+     * Joins region and number with a hyphen, the way sendSMSCode and sendVoiceCode do for a
+     * non-null region. A null region means none was chosen, and the number is returned as it is.
+     */
+    private static String withRegion(String region, String inputMobile) {
+        if (region == null) {
+            return inputMobile;
+        }
+        return region + "-" + inputMobile;
+    }
 }
